Reading a VPN configuration file is fragile. Files saved with a byte order mark keep that invisible character at the start of the first directive, so the first line no longer reads as what it says. The decoding charset is never stated. Nothing limits how much is read, so picking a large or binary file by mistake pulls the whole thing into memory before anything can object. The Uri path and the stream path also carry two copies of the same reading code.

Both ways of loading a configuration should decode as UTF-8, drop a leading byte order mark, and reject sources beyond a fixed size with an IOException. Line-ending handling and the trailing-newline output must stay exactly as they are now.

The activity offers two ways to turn a configuration source into text. readStream takes any InputStream, and readUri opens one through the ContentResolver. Each builds its own BufferedReader over an InputStreamReader and loops over readLine, appending each line and a "\n". The loops are identical, character for character. Any change to how configuration text is read has to be made twice and kept in step by hand, and the two methods already differ only in how they get hold of the stream.

The first weakness is the charset. Both readers are built with the one-argument InputStreamReader constructor, so the decoding depends on the platform default. On Android that default is UTF-8, so nothing goes wrong on a device today. Still, a configuration format that is plain text deserves a stated encoding, and readStream is static and public, which means any code path can feed it.

The second weakness is the byte order mark. Editors on some desktop systems write a UTF-8 BOM at the start of text files, and readLine does nothing special with it. Take a file that starts with the BOM followed by "client\r\ndev tun". Today readStream returns "\uFEFFclient\ndev tun\n". The first directive now begins with an invisible character, and anything that later matches directive names at the start of a line will not see "client". This is exactly what a user selects through the picker that VpnClickListener launches under the title "Select VPN Configuration File".

The third weakness is size. The picker accepts any file. readLine buffers a whole line before returning it, and the StringBuilder then copies it again. A multi-megabyte file with no newlines, such as an image or an archive picked by mistake, is fully decoded into memory twice before anyone can decide it is not a configuration. VPN configurations are small text files, so a fixed ceiling costs nothing for real inputs and stops the accidental ones early.

I want one private helper that both public methods delegate to. readStream wraps its stream in an InputStreamReader with StandardCharsets.UTF_8 and hands it over. readUri opens the stream through getContentResolver().openInputStream(uri) as before and passes it to readStream, so the two paths cannot drift apart again. The helper owns the reader and closes it in try-with-resources, and that closes the wrapped stream too. This keeps the promise in the comments that both the stream and the reader are closed.

Inside the helper I am dropping BufferedReader.readLine on purpose. A line-based reader cannot enforce a size limit, because the oversized input arrives as one line that has already been fully buffered. So the helper reads fixed 8192-character chunks from the Reader and copies them into the StringBuilder one character at a time. It checks the builder's length after every appended character, so memory stays bounded by the limit plus one chunk. I considered keeping readLine and checking the length after each line. That catches large text files but misses exactly the binary case that makes the limit worth having.

Dropping readLine means I must reproduce its line-terminator rules exactly, because callers depend on the current output shape. readLine ends a line at "\n", at "\r", or at "\r\n" taken as a single terminator. It returns a final unterminated line, and it returns nothing at all for empty input. In the helper every "\n" or "\r" becomes a single "\n" in the output. A flag remembers that the previous character was "\r", so a "\n" straight after it is skipped rather than producing an empty line. A second flag records whether characters have been written since the last newline. If it is still set at end of input, the helper appends the trailing "\n" that readLine-plus-append produced for an unterminated last line.

Checking that against the documented example, "a\nb" gives "a", then a newline, then "b" with the pending flag set, so the result is "a\nb\n" as before. "a\r\nb" gives "a\nb\n", where the skipped "\n" avoids a blank line. "a\r\r\n" gives "a\n\n", matching readLine's "a" followed by one empty line. Empty input gives "", and a lone "\n" gives "\n". Those are the same values the current loop yields.

The byte order mark is handled by looking only at the very first character the reader delivers. If that character is U+FEFF it is dropped, and any later occurrence is left alone, since only the leading one is a mark. With the new code the BOM example above comes back as "client\ndev tun\n". A source holding nothing but the mark now returns "", where today it returns "\uFEFF\n". That is the intended outcome.

For the ceiling I am using a package-visible constant MAX_CONFIG_CHARS set to 512 * 1024, which is 524288 characters, counting the newlines the helper writes. The helper throws an IOException as soon as the builder grows past that. The message is "VPN configuration is larger than 524288 characters", built from the constant. For a several-megabyte file with no line breaks, the present code decodes everything and returns it. The new code stops after the 524289th character and throws, and at most one more chunk has been read by then.

Throwing IOException fits the existing contract. Both readStream and readUri already declare IOException, so every caller must already catch or propagate it. The caller that feeds readStream into configText, and the picker callback that probably reads the chosen Uri, will therefore treat an oversized file like any other read failure. I still need to check that the picker callback reports that failure in a way that makes sense to the user, but its signature does not change.

What stays the same matters as much. readStream stays public and static with the same signature, and readUri stays public and final. configText, startVpnTunnel and onCreate are untouched. If openInputStream returns null, readStream still hits a NullPointerException from the InputStreamReader constructor, as the current code does when it wraps the null stream. I am not changing that here. The BufferedReader import goes away because nothing in the class uses it anymore, and Reader and StandardCharsets come in. The class header comment and the two method comments need rewording so they describe the shared reader, the UTF-8 decoding, the mark and the limit, instead of the old readLine loop.

A test should pin down each of these through readStream, since it is static and needs no activity. The cases are the "a\nb" to "a\nb\n" shape, "\r\n" and lone "\r" terminators, empty input, and a leading BOM being dropped while a BOM in the middle survives. It should check that input of exactly MAX_CONFIG_CHARS characters is accepted. It should check that one character more, for instance MAX_CONFIG_CHARS characters with no newline, which gains a trailing "\n", throws IOException. It should also assert that the stream passed in has been closed once the call returns, whether it returns normally or throws.

One more edge is a "\r" that ends one chunk while its "\n" starts the next. Because the carriage-return flag lives outside the chunk loop, the pair is still seen as one terminator. A test can force this with a Reader that returns one character per read call.

@@ -1,8 +1,10 @@
 /*
  * Collects host, port and key input and reads VPN configuration text, either from a content Uri or
- * from any InputStream. onCreate binds the three input fields and the status view and wires four
- * controls to VpnClickListener with indices 0 to 3. The file picker's result goes to
- * CallbackAdapter(this, 6). startVpnTunnel stops early unless a username, a password and
+ * from any InputStream, through one shared reader that decodes UTF-8, drops a leading byte order
+ * mark and refuses sources longer than MAX_CONFIG_CHARS. onCreate binds the three input fields and
+ * the status view and wires four controls to VpnClickListener with indices 0 to 3. The file
+ * picker's result goes to CallbackAdapter(this, 6). startVpnTunnel stops early unless a username,
+ * a password and
  * configuration text are all present.
  */
 package telmedor.pro.activity;
@@ -32,10 +34,11 @@
 import app.listeners.InsetsPaddingListener;
 import app.listeners.VpnClickListener;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
 
 import app.utils.MediaHelpers;
@@ -50,6 +53,14 @@
      */
     public String configText = "";
 
+    /**
+     * Upper bound, in characters including the newlines written by the reader, on configuration
+     * text accepted from a Uri or stream. Larger sources fail with an IOException.
+     */
+    static final int MAX_CONFIG_CHARS = 512 * 1024;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     /**
      * Registered in a field initializer because androidx requires registerForActivityResult to run
@@ -59,31 +70,66 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this, 6));
 
     /**
-     * Reads the whole stream line by line and adds a newline after every line, including the last,
-     * so "a\nb" comes back as "a\nb\n". Closing the reader also closes the wrapped stream.
+     * Reads the whole stream as UTF-8 text and adds a newline after every line, including the last,
+     * so "a\nb" comes back as "a\nb\n". A leading byte order mark is dropped and sources longer
+     * than MAX_CONFIG_CHARS fail with an IOException. The stream is closed in every case.
      */
     public static String readStream(InputStream inputStream) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
-        }
-        return builder.toString();
+        return readConfig(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
     }
 
     /**
-     * Uses the same line joining as readStream, but opens the stream through the ContentResolver
-     * for the given Uri; try-with-resources closes both the stream and the reader.
+     * Opens the stream through the ContentResolver for the given Uri and reads it exactly as
+     * readStream does, which closes both the stream and the reader.
      */
     public final String readUri(Uri uri) throws IOException {
+        return readStream(getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Shared reader for readStream and readUri. Treats "\n", "\r" and "\r\n" as line ends, writes
+     * each as a single "\n", and ends an unterminated last line with "\n" as well. Reads in chunks
+     * so an oversized source is rejected without first being buffered whole.
+     */
+    private static String readConfig(Reader source) throws IOException {
         StringBuilder builder = new StringBuilder();
-        try (InputStream inputStream = getContentResolver().openInputStream(uri);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
+        try (Reader reader = source) {
+            char[] buffer = new char[8192];
+            boolean atStart = true;
+            boolean afterCarriageReturn = false;
+            boolean pendingLine = false;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (atStart) {
+                        atStart = false;
+                        if (c == BYTE_ORDER_MARK) {
+                            continue;
+                        }
+                    }
+                    if (c == '\n' && afterCarriageReturn) {
+                        afterCarriageReturn = false;
+                        continue;
+                    }
+                    afterCarriageReturn = c == '\r';
+                    if (c == '\n' || c == '\r') {
+                        builder.append('\n');
+                        pendingLine = false;
+                    } else {
+                        builder.append(c);
+                        pendingLine = true;
+                    }
+                    if (builder.length() > MAX_CONFIG_CHARS) {
+                        throw new IOException("VPN configuration is larger than " + MAX_CONFIG_CHARS + " characters");
+                    }
+                }
+            }
+            if (pendingLine) {
+                builder.append('\n');
+                if (builder.length() > MAX_CONFIG_CHARS) {
+                    throw new IOException("VPN configuration is larger than " + MAX_CONFIG_CHARS + " characters");
+                }
             }
         }
         return builder.toString();
